Recording printer pings and turning a printer's ping history into its JSON string both do more work than they need to. Each recorded ping looks up the same printer's buffer repeatedly. Producing the string runs a format call for every report plus another for the whole, builds throwaway strings along the way, and walks every slot even when the buffer is mostly empty. Pings recur for as long as printers are watched, so this should be cheaper. The resulting text, the newest-to-oldest order and the behaviour for unknown printers must stay exactly as they are.

There are two paths here that probably run often: one each time a ping comes back or times out, and one each time a printer's history is written out. Neither is expensive in itself, but both repeat work whose answer is already in hand, and the cost grows with the number of printers and the buffer capacity.

On the recording side, recordPingResponse asks the map containsKey and then calls get, so a known printer costs two hash lookups per ping, and a new one costs three operations counting the put. pingResponseTimedOut iterates keySet and then calls get for each key, although the iteration could hand over the buffer directly. A single get with a null check covers the first case, because the only value put there is a freshly constructed PingResponseRingBuffer, never null. Iterating values() covers the second, and it visits entries in the same order as keySet, so the sequence of timeout entries across printers does not move.

The string side matters more. The buffer's toString collects one String per report in a list, copies that list to an array, joins it and passes the joined text through String.format with "[%s]". Each report's own toString is another String.format, which parses its pattern on every call. For a full buffer of capacity 3 that is four format calls, three intermediate report strings, a list, an array and a joined string, all to produce one line of text. I want one StringBuilder that every report writes into directly.

That needs PingReport to be able to append itself to a builder, so I give it a small appendTo method and let its toString delegate there. This keeps the report format in one place, and anyone calling toString on a single report still gets the same text. I considered keeping the list and merely replacing the format calls, but the intermediate strings and the join would remain. I also considered caching the finished string per buffer, but it would have to be invalidated on every ping, which adds state for a gain that depends on how often the same history is read between pings.

The walk can also stop early. It goes backwards from the most recently written slot, and slots fill from index 0 upwards before wrapping, so the first empty slot it meets means every remaining one is empty too. This rests on addPingResponse writing slots strictly in order and never clearing one, which is worth confirming. I keep the loop bound on capacity, since a full buffer never meets an empty slot. The comment describing the visiting order for index 1 then holds only for a full buffer, so it has to say so.

Take capacity 3 with a single report at time 0 and delta 25, so index is 1. Today the loop visits slots 0, 2 and 1, skips the two empty ones, and returns [["00:00:00", 25]]. With the builder it writes slot 0, finds slot 2 empty and stops, returning the same text. If a timeout is then recorded at 1000 ms, index is 2, and both versions give [["00:00:01", null], ["00:00:00", 25]].

The null delta deserves care. The present code substitutes the word null by hand. With timeDelta declared as Long, append resolves to the Object overload rather than unboxing to long, so a null reference is written as null and does not throw. An empty buffer starts at its last slot, finds it empty and closes the bracket, giving []. The separator goes in only once something follows the opening bracket, which the builder's length tells us. With Strings.join gone from toString, its import goes too.

Tests should pin the exact text for an empty buffer, a partly filled one, one that is exactly full and one that has wrapped, plus capacity 1, where index is always 0. One case should include a timed-out entry between two normal ones, and another should check that a timeout reaches every recorded printer.

@@ -1,7 +1,6 @@
 package com.squareup.print;
 
 import com.squareup.util.Clock;
-import com.squareup.util.Strings;
 
 import j$.util.DesugarTimeZone;
 
@@ -52,10 +51,12 @@
   void recordPingResponse(String printerIdentifier, Long timeDeltaMS) {
     // bufferCapacity must be positive. With zero, the first addPingResponse throws, because the
     // buffer has no slot at index 0.
-    if (!bufferHashMap.containsKey(printerIdentifier)) {
-      bufferHashMap.put(printerIdentifier, new PingResponseRingBuffer(bufferCapacity));
+    PingResponseRingBuffer ringBuffer = bufferHashMap.get(printerIdentifier);
+    if (ringBuffer == null) {
+      ringBuffer = new PingResponseRingBuffer(bufferCapacity);
+      bufferHashMap.put(printerIdentifier, ringBuffer);
     }
-    bufferHashMap.get(printerIdentifier).addPingResponse(timeDeltaMS);
+    ringBuffer.addPingResponse(timeDeltaMS);
   }
 
   /**
@@ -65,8 +66,8 @@
   void pingResponseTimedOut() {
     // Only printers that already have a buffer get a timeout entry. Printers never recorded, or
     // removed, are skipped.
-    for (String printerIdentifier : bufferHashMap.keySet()) {
-      bufferHashMap.get(printerIdentifier).addPingResponse(null);
+    for (PingResponseRingBuffer ringBuffer : bufferHashMap.values()) {
+      ringBuffer.addPingResponse(null);
     }
   }
 
@@ -107,22 +108,28 @@
      */
     @Override
     public String toString() {
-      final List<String> pingReports = new ArrayList<>();
+      final StringBuilder json = new StringBuilder("[");
       // Iteration starts at the slot written most recently and walks backwards, wrapping around.
-      // For example, with capacity 3 and index 1, it visits slots 0, 2, then 1, which is newest to
-      // oldest.
+      // For example, with a full buffer of capacity 3 and index 1, it visits slots 0, 2, then 1,
+      // which is newest to oldest.
       int nextPos = (index == 0 ? buffer.size() : index) - 1;
       for (int i = 0; i < capacity; i++) {
-        int pos = nextPos--;
-        // Slots not yet filled are skipped, so an empty buffer prints as "[]".
-        if (buffer.get(pos) != null) {
-          pingReports.add(buffer.get(pos).toString());
+        PingReport pingReport = buffer.get(nextPos--);
+        // Slots fill in order from 0, so the first empty one means that all remaining slots are
+        // empty too. An empty buffer prints as "[]".
+        if (pingReport == null) {
+          break;
         }
+        // Anything beyond the opening bracket is an earlier report that needs a separator.
+        if (json.length() > 1) {
+          json.append(", ");
+        }
+        pingReport.appendTo(json);
         if (nextPos < 0) {
           nextPos = capacity - 1;
         }
       }
-      return String.format(Locale.US, "[%s]", Strings.join(pingReports.toArray(), ", "));
+      return json.append(']').toString();
     }
   }
 
@@ -141,10 +148,20 @@
      */
     @Override
     public String toString() {
-      // The time is quoted as a string, and a timed-out delta prints as a bare JSON null.
-      return String.format(Locale.US, "[\"%s\", %s]",
-          simpleDateFormat.format(new Date(currentTimeMS)),
-          timeDelta == null ? "null" : timeDelta);
+      return appendTo(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the string representation of this ping report to the given builder.
+     */
+    StringBuilder appendTo(StringBuilder json) {
+      // The time is quoted as a string, and a timed-out delta prints as a bare JSON null, which is
+      // what append writes for a null reference.
+      return json.append("[\"")
+          .append(simpleDateFormat.format(new Date(currentTimeMS)))
+          .append("\", ")
+          .append(timeDelta)
+          .append(']');
     }
   }
 
